A native ad payload can contain the content we need and still come out with missing fields. If the first title, description, call to action, sponsor, icon or main image asset has a null or blank value, that value is returned, even when a later matching asset is filled in. An empty top-level asset or event tracker list likewise hides the nested one. Renderers then show gaps, and trackers are skipped. Each lookup should return the first value with real content, and empty lists should give way to nested ones. Payloads with nothing better to offer must produce the same results as today.

The derived properties all follow the same pattern. They take `actualAssets`, call `firstOrNull` with a condition on the asset's kind, and then read one string from whatever asset comes back. The condition only asks whether the asset is of the right kind, for example `it.title != null` or `it.data?.type == Data.DATA_TYPE_DESCRIPTION`. It never asks whether the asset carries a usable string, so the first asset of a kind decides the result even when it is hollow.

Take a payload with two title assets, the first with a null `text` and the second with the text "Trail shoes". At present `title` stops at the first asset, because its `title` object is not null, and then reads a null `text`. The result is null although the payload holds a perfectly good title. The comment above `title` states exactly this behaviour, so it is known, but nothing in it explains why a renderer would want that outcome.

Blank strings cause the same problem in a less obvious way. If the first asset of type `DATA_TYPE_DESCRIPTION` has the value "" and a later one has "Light and dry", `description` returns "" today. A caller that only checks for null would accept that and probably draw an empty line. I therefore treat null, empty and whitespace-only strings alike when deciding whether an asset is worth using, and `isNullOrBlank` expresses precisely that test.

The list fallbacks have a related gap. `actualAssets` and `actualEventTrackers` use the elvis operator, which moves on to the nested object only when the top-level list is null. An empty top-level list is not null, so it wins, and a filled nested list is ignored. For assets this means every derived text and image is null. For event trackers it means that a caller iterating over the result has nothing to fire.

The simplest repair for the lookups would be to tighten each condition, for instance to `!it.title?.text.isNullOrBlank()`. That finds the later asset, but it also changes what happens when every candidate is blank: today's "" or " " would become null. A caller might treat null as a reason to reject the ad, so that would be a change with no gain in content. I want the new behaviour to apply only when something better actually exists.

So I split each lookup into two steps. A `filter` selects every asset of the right kind, using the same conditions as before, and a shared helper named `firstFilled` chooses among their strings. It returns the first string that is not blank, and if there is none, it returns the string of the first matching asset, which is exactly what the present chain yields. If no asset matches, the mapped list is empty and the result is null, again as now.

With the two-title payload, the `filter` keeps both assets and the mapped values are null and "Trail shoes", so `title` becomes "Trail shoes". With the two descriptions, the values are "" and "Light and dry", and the second one is returned. With a single title whose text is " ", no value passes the blank check, so the fallback returns " ", the same string that comes out today. Order still matters: of two filled titles, the earlier one wins.

I keep the helper as a private extension on `List<Asset>` that takes a selector, because the six lookups differ only in their condition and in the string they read. Repeating the two-stage choice six times would invite the copies to drift apart. The conditions stay visible in each property, which matters for `iconUrl` and `imageUrl`: they compare `image?.type`, whereas the other typed lookups compare `data?.type`.

For the lists I use a second private helper, `orNested`, in both `actualAssets` and `actualEventTrackers`. When the top-level list is null or empty it returns the nested list, and if the nested list is null it returns the top-level one. That last step preserves a distinction callers can see today: an empty top-level list with no nested counterpart still gives an empty list and not null. When the top-level list has entries it is returned as it is, whatever the nested object contains.

I considered concatenating the top-level and nested lists, so that a title missing at one level could be found at the other. I decided against it, because it could combine the text of one description of the ad with the image of another, and it could put duplicate event trackers into one list, which a caller would then probably fire twice. Choosing one list as a whole keeps the existing idea that the top level takes precedence, and only changes what counts as being absent.

`actualLink` keeps its null check. Its value is a whole object and not a list, so there is no equally clear meaning of empty. A link without a destination could still carry click trackers, and replacing it with the nested link would silently lose them. The file's introductory comment should state this difference, since it currently describes one fallback rule for all the `actual*` properties. The comments on `actualAssets`, `title` and `description` describe the old outcomes and have to be rewritten as well.

The cost is negligible. `filter` and `map` walk all the assets instead of stopping at the first match, but an ad has only a handful of them, and `lazy` runs each lookup once per decoded object. Decoding itself is not involved, because the choice happens in properties computed afterwards. `NativeAdDataBuilder` decodes a nullable `NativeAdm` and returns null when it gets none, and that call compiles and behaves as before. The visible difference is that some fields and trackers that were missing are now present.

Tests should pin down both halves of the rule. For `title` and at least one typed data lookup, they should cover a null value followed by a filled one, a blank value followed by a filled one, two filled values, and only blank values, where the first must come back unchanged. `iconUrl` and `imageUrl` deserve one case with a blank `url` before a real one. For the lists, the cases are an empty top level with a filled nested list, an empty top level with no nested object, and a filled top level that must still win.

@@ -1,8 +1,12 @@
 /*
  * Decodes a native ad JSON payload into the fields a renderer needs. Assets, link and event
  * trackers may sit at the top level or inside a nested "native" object. The actual* properties use
- * the top-level value and fall back to the nested one. Each derived property is computed on first
- * access and then cached.
+ * the top-level value and fall back to the nested one. An empty asset or event tracker list counts
+ * as missing for that fallback, while a link counts as missing only when it is null.
+ *
+ * The text and image lookups prefer the first matching asset that has real content, so a hollow
+ * asset does not hide a filled one after it. Each derived property is computed on first access and
+ * then cached.
  */
 package com.solrivia.mobile.nativeads
 
@@ -18,44 +22,41 @@
 ) {
 
     /**
-     * A top-level empty list is not null, so it still wins and the nested assets are ignored.
+     * The two lists are never mixed: as soon as the top level has any asset, the nested assets are
+     * ignored.
      */
-    val actualAssets by lazy { assets ?: `native`?.assets }
+    val actualAssets by lazy { assets.orNested(`native`?.assets) }
 
     /**
-     * Stops at the first asset with a title, so a null text there gives null even if a later asset
-     * has text.
+     * Skips titles with a null or blank text as long as a later asset has a filled one. If none
+     * has, the text of the first title is returned as it is.
      */
     val title by lazy {
         actualAssets
-            ?.firstOrNull { it.title != null }
-            ?.title
-            ?.text
+            ?.filter { it.title != null }
+            ?.firstFilled { it.title?.text }
     }
 
     /**
-     * As in the other lookups, the first asset with data type 2 decides, even when its value is
-     * null.
+     * As in the other lookups, the first asset with data type 2 and a filled value decides. The
+     * same rule for null and blank values applies as for the title.
      */
     val description by lazy {
         actualAssets
-            ?.firstOrNull { it.data?.type == Data.DATA_TYPE_DESCRIPTION }
-            ?.data
-            ?.value
+            ?.filter { it.data?.type == Data.DATA_TYPE_DESCRIPTION }
+            ?.firstFilled { it.data?.value }
     }
 
     val callToAction by lazy {
         actualAssets
-            ?.firstOrNull { it.data?.type == Data.DATA_TYPE_CALL_TO_ACTION }
-            ?.data
-            ?.value
+            ?.filter { it.data?.type == Data.DATA_TYPE_CALL_TO_ACTION }
+            ?.firstFilled { it.data?.value }
     }
 
     val sponsoredBy by lazy {
         actualAssets
-            ?.firstOrNull { it.data?.type == Data.DATA_TYPE_SPONSORED_BY }
-            ?.data
-            ?.value
+            ?.filter { it.data?.type == Data.DATA_TYPE_SPONSORED_BY }
+            ?.firstFilled { it.data?.value }
     }
 
     /**
@@ -63,21 +64,36 @@
      */
     val iconUrl by lazy {
         actualAssets
-            ?.firstOrNull { it.image?.type == Data.IMAGE_TYPE_ICON }
-            ?.image
-            ?.url
+            ?.filter { it.image?.type == Data.IMAGE_TYPE_ICON }
+            ?.firstFilled { it.image?.url }
     }
 
     val imageUrl by lazy {
         actualAssets
-            ?.firstOrNull { it.image?.type == Data.IMAGE_TYPE_MAIN_IMAGE }
-            ?.image
-            ?.url
+            ?.filter { it.image?.type == Data.IMAGE_TYPE_MAIN_IMAGE }
+            ?.firstFilled { it.image?.url }
     }
 
     val actualLink by lazy { link ?: `native`?.link }
 
-    val actualEventTrackers by lazy { eventTrackers ?: `native`?.eventTrackers }
+    val actualEventTrackers by lazy { eventTrackers.orNested(`native`?.eventTrackers) }
+
+    /**
+     * Returns this list if it has entries, otherwise the nested one. An empty list without a nested
+     * counterpart stays an empty list and does not become null.
+     */
+    private fun <T> List<T>?.orNested(nested: List<T>?): List<T>? =
+        if (isNullOrEmpty()) nested ?: this else this
+
+    /**
+     * Expects assets that are already narrowed down to one kind. Returns the first selected string
+     * that is not blank. If there is none, the string of the first asset is returned unchanged,
+     * which may be null or blank.
+     */
+    private fun List<Asset>.firstFilled(select: (Asset) -> String?): String? {
+        val values = map(select)
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+    }
 
     @Serializable
     data class Asset(
